The favourites grid does more work than it needs to every time a cell is bound, which is the path that runs constantly while the user scrolls. Each bind resolves Glide's request manager for the activity again, rebuilds the same placeholder and transition settings from scratch, and allocates a fresh click listener even when the cell is rebound to the wallpaper it already shows. Cells that scroll off screen also keep their image loads running. Binding should repeat only the work that depends on the wallpaper being shown, and off-screen loads should stop. What each cell displays and opens on tap must stay the same.

onBindViewHolder in FavouriteAdapter is the hottest code in this screen. RecyclerView calls it for every cell that comes into view during a scroll or fling. It also calls it for every visible cell whenever the adapter is told its data changed. So the work it does is multiplied by the number of cells passing through the grid, three per row.

Today each bind starts with Glide.with(getActivity()). That call is not a plain getter. Glide finds or creates the hidden lifecycle fragment attached to the activity and returns that fragment's RequestManager. The lookup goes through the fragment manager each time, yet the answer is the same object for the adapter's whole life. The bind then calls load(currentThumb), placeholder(R.color.placeholder) and transition(ImageOptions.create()). ImageOptions.create() probably builds a new transition options object on each call, even though every cell uses identical settings. Only the model, the name string, differs from cell to cell.

The cheapest correct shape is to pay for the constant parts once. The adapter constructor runs in onCreateView right after the fragment has its activity. There I resolve the RequestManager once and build one RequestBuilder<Drawable> from requestManager.asDrawable(), carrying the placeholder and the transition. Each bind then calls thumbnailRequest.clone().load(currentThumb).into(viewHolder.thumbnail).

The clone matters. In this Glide version, load on a RequestBuilder sets the model on that same builder. The fact that placeholder on a RequestBuilder already returns a RequestBuilder<Drawable> in the present lines shows it is the 4.9-or-later API, where RequestBuilder is itself the options object. Loading into the shared builder directly would make it carry the previous cell's model. Cloning copies the options without going back through the lookup or the transition factory, and it leaves the template untouched.

I also thought about keeping Glide.with per bind and caching only the transition options. That leaves the more expensive lookup in place. Caching the manager alone and rebuilding the options each time keeps the allocations. Holding both is simple and has no downside: the manager is the same object Glide would return anyway, so pending loads still follow the hosting activity's lifecycle, exactly as the existing comment says. That comment moves to the new field, since it now describes the field rather than the bind.

The second cost is the click listener. The bind creates a new FavouriteClickListener(this, currentThumb, currentCategory) every time. The comment justifies this: a recycled cell must open the wallpaper it shows now, not the one it was created for. That requirement is right, but always allocating is more than it needs. The listener depends only on the adapter, the name string and the category string. If a holder is rebound with the same name and category, the listener it already has is equivalent. Rebinding the same content is exactly what a data-changed notification or a partial rebind causes.

So the view holder remembers the two strings its current listener was built with, plus the listener itself. A new listener is created and set only when the holder has none yet, or when either string differs. The comparison uses TextUtils.equals so that a null category or name compares sanely instead of throwing. Comparing strings rather than Wallpaper object identity protects against a Wallpaper whose fields were changed in place. It also means a different Wallpaper object with identical strings correctly reuses the listener. Nothing else in this class sets a click listener on the thumbnail, so skipping setOnClickListener when nothing changed leaves the same listener attached. The comment above the block is rewritten to say this, because "a new listener is created on every bind" would otherwise become false.

The third point is cells that leave the screen. When a holder is recycled into the pool, its ImageView may still have an unfinished Glide request for a wallpaper no one can see any more. Glide cancels it only when that view is bound again and a new into() replaces the request. During a fast fling, those stale decodes compete with the visible cells for Glide's threads.

Overriding onViewRecycled to call requestManager.clear on the holder's thumbnail stops such loads as soon as RecyclerView gives up on the cell. It also releases the bitmap back to Glide's pool. This is safe because a holder taken from the pool is always rebound before it is shown, so the cleared image never appears blank to the user. A wallpaper seen again is still served from Glide's memory cache on the next bind. The method calls super first to keep the base behaviour.

Some things deliberately stay the same. setTag still stores the Wallpaper for the cell; it now uses the single items.get(position) result instead of fetching the item twice. The placeholder and transition are the same values applied to the same kind of request, so each cell still shows the placeholder colour and then the same transition. The name is still used unchanged both as the Glide model and as the image URL given to the listener, with the category passed alongside. The FavouriteAdapter constructor keeps its signature. The class stays a raw RecyclerView.Adapter, and the fragment field that FavouriteClickListener reads is untouched, so that class and the activity that creates the fragment need nothing new.

Two examples make the difference concrete. Suppose the grid shows 30 cells and the adapter receives notifyDataSetChanged with the same list. Today that means 30 Glide.with lookups, 30 calls to ImageOptions.create(), 30 new RequestBuilders and 30 new FavouriteClickListener objects. With the new lines it means no lookups and no transition factory calls, 30 clones of the template, and no new listeners, because every holder's boundThumb and boundCategory already match.

Now suppose a fling recycles the holder that showed position 2 and binds it to position 14. Today that holder may still be decoding position 2's image while waiting in the pool. Then it gets a new builder chain and a new listener. With the new lines, the position 2 load is cleared when the holder enters the pool. The bind for position 14 clones the template once, and because the name differs, one new listener carrying position 14's name and category is created and set. So the recycled cell opens the wallpaper it shows, as before.

Edge cases follow from that. A holder's first bind always creates a listener, because clickListener starts null. A wallpaper with a null category compares equal only to another null. An empty list never creates an adapter, so neither the constructor lookup nor the template is built, the same as today. The two new imports are TextUtils and RequestManager.

A test on a Robolectric or instrumented RecyclerView should pin down three things. First, binding the same holder twice with the same name and category leaves the same listener instance attached. Second, binding it with a different name, or the same name and a different category, attaches a new listener that opens the new values. Third, recycling a holder clears its Glide target, so the ImageView shows only the placeholder until the next bind. A check that rebinding never changes the tag away from the current Wallpaper would also guard the unchanged setTag behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.lorratec.app.space.blackwalls.R;
 
 import java.util.ArrayList;
@@ -91,6 +93,8 @@
 
     /**
      * Binds each Wallpaper in the given list to an item_wallpaper cell, in list order.
+     * The Glide request manager and the shared thumbnail options are resolved once here
+     * rather than on every bind.
      */
     public class FavouriteAdapter extends RecyclerView.Adapter {
 
@@ -99,8 +103,20 @@
         // Fragment that owns this adapter; read by FavouriteClickListener.
         final FavouritesFragment fragment = FavouritesFragment.this;
 
+        // Glide is tied to the hosting activity, so pending loads follow that activity's
+        // lifecycle. Looking the manager up is not free, so it is done once per adapter.
+        private final RequestManager requestManager;
+
+        // Placeholder and transition shared by every thumbnail; each bind clones it and only
+        // sets the model, so the options are not rebuilt for every cell.
+        private final RequestBuilder<Drawable> thumbnailRequest;
+
         public FavouriteAdapter(Context context, ArrayList<Wallpaper> items) {
             this.items = items;
+            this.requestManager = Glide.with(getActivity());
+            this.thumbnailRequest = requestManager.asDrawable()
+                    .placeholder(R.color.placeholder)
+                    .transition(ImageOptions.create());
         }
 
         @Override
@@ -111,23 +127,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
+            Wallpaper currentItem = items.get(position);
             // The cell view carries the Wallpaper it currently shows as its tag.
-            viewHolder.itemView.setTag(items.get(position));
-            Wallpaper currentItem = items.get(position);
+            viewHolder.itemView.setTag(currentItem);
             // The name field is used directly as the URL Glide loads and as the image URL passed
             // on to the detail screen, so it must hold a full loadable address.
             String currentThumb = currentItem.name;
             String currentCategory = currentItem.category;
 
-            // Glide is tied to the hosting activity, so pending loads follow that activity's
-            // lifecycle; the placeholder colour shows until the image arrives.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(currentThumb).placeholder(R.color.placeholder);
-            requestBuilder.transition(ImageOptions.create());
-            requestBuilder.into(viewHolder.thumbnail);
+            // The shared request is cloned so its options stay untouched for the next cell; the
+            // placeholder colour shows until the image arrives.
+            thumbnailRequest.clone().load(currentThumb).into(viewHolder.thumbnail);
 
-            // A new listener is created on every bind, so a recycled cell always opens the
-            // wallpaper it is showing now, not the one it was first created for.
-            viewHolder.thumbnail.setOnClickListener(new FavouriteClickListener(this, currentThumb, currentCategory));
+            // A listener is only built when the cell shows a different wallpaper than the one its
+            // current listener carries, so a recycled cell always opens the wallpaper it is
+            // showing now, while rebinding the same wallpaper keeps the listener it already has.
+            if (viewHolder.clickListener == null
+                    || !TextUtils.equals(viewHolder.boundThumb, currentThumb)
+                    || !TextUtils.equals(viewHolder.boundCategory, currentCategory)) {
+                viewHolder.boundThumb = currentThumb;
+                viewHolder.boundCategory = currentCategory;
+                viewHolder.clickListener = new FavouriteClickListener(this, currentThumb, currentCategory);
+                viewHolder.thumbnail.setOnClickListener(viewHolder.clickListener);
+            }
         }
 
         @Override
@@ -136,10 +158,24 @@
             return new FavouriteViewHolder(itemView);
         }
 
+        // A cell leaving the screen drops its Glide request, so a load still running for a
+        // wallpaper that is no longer visible stops competing with the cells being shown and
+        // its bitmap goes back to the pool before the cell is rebound.
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            requestManager.clear(((FavouriteViewHolder) holder).thumbnail);
+        }
+
 
         public class FavouriteViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView thumbnail;
+
+            // Strings the current click listener was built with, and that listener itself.
+            String boundThumb;
+            String boundCategory;
+            FavouriteClickListener clickListener;
 
             public FavouriteViewHolder(View v) {
                 super(v);
